An option's encoded key bytes can be silently corrupted. The cached UTF-8 array is handed straight to anyone who calls getKeyBytes and to every updater during updateDigest, and the cache field itself is public and writable. If any of them writes into that array or replaces it, every later digest for that option uses the altered key. The option still compares equal to a fresh option with the same key, yet produces a different cache key. Callers and updaters should be unable to change the bytes that later digests are built from.

The option keeps a lazily filled cache of its key encoded as UTF-8 in the field keyBytes. getKeyBytes fills it on first use and then returns that same array on every call. updateDigest passes the result of getKeyBytes straight to the updater. So one array instance is shared by the option, every caller of getKeyBytes and every CacheKeyUpdater that ever runs for this option. Nothing stops any of them from writing into it.

On top of that, keyBytes is declared public volatile. Any code can assign a different array to it, or assign null. A non-null array is trusted as is by the null check in getKeyBytes and is never compared against key again.

The result is a mismatch between identity and digest. equals and hashCode look only at key, so an option whose bytes have been tampered with still equals a clean option with the same key and hashes the same way. Its digest contribution differs, though. Take an option built with key "size". Its cached bytes are 0x73 0x69 0x7a 0x65. If some caller does getKeyBytes()[0] = 'S', the cache now holds 0x53 0x69 0x7a 0x65. Every later updateDigest hands "Size" to the updater, while a freshly built Option with key "size" hands over "size". Two options that are equal by this class's own contract then feed different bytes into a cache key, and the result is cache misses or collisions that nobody can trace back to the option. An updater that uses the array as scratch space, for example by XOR-ing it in place before hashing, causes the same drift without any outside caller being involved.

What I want is simple. The bytes used for digests always match key, and no code outside the class can change them. I make keyBytes private. Then getKeyBytes returns a fresh copy on every call. updateDigest already goes through getKeyBytes, so the updater automatically gets its own copy too, and I keep that call as it is rather than reaching for the internal array. The lazy encoding moves into a private helper, encodedKey, which owns the cache. getKeyBytes becomes encodedKey().clone().

I did consider keeping the field public and only copying on the way out. That leaves the second hole open: outside code could still assign an arbitrary array to the field, and the option would digest it. I also considered keeping a single shared array and just documenting that it must not be written to. That is the same contract the current code has implicitly, and it is exactly what fails. A third option is to drop the cache and re-encode on every call. That would fix it as well, but cloning a short byte array is cheaper than running a charset encoder, so keeping the cache and copying it keeps some of the point of caching.

Narrowing the field's visibility is a change callers could notice. Code that read keyBytes directly would no longer compile. Reading it was never reliable anyway, because the field is null until getKeyBytes has run once. The supported route is getKeyBytes, and it keeps its name, its final modifier and its non-null return. The other behaviour callers may notice is that getKeyBytes now returns a distinct array each time. Its contents still equal key.getBytes(UTF_8), so anything that compares contents behaves as before. Only code that relied on reference identity, or on writing through the array, sees a difference, and that writing is precisely what is being stopped.

The private helper reads the volatile field once into a local variable. If the local is null, it encodes, stores the result and returns the local. The current code reads the volatile field twice, once for the null check and once for the return. With the helper, each thread returns the array it read or built. Racing threads may still each encode and store an array, as the existing comment says. Since all those arrays have equal contents and none of them ever escapes uncopied, it does not matter which store wins. I keep the comment and extend it to say this.

Edge cases are few. key cannot be empty or null because the constructor checks it, so the encoded array always has at least one byte. Options from keyOnly and withValue use the empty updater, which ignores its arguments. For them the extra copy in updateDigest is wasted but harmless, and their digest contribution stays nothing. Options from of with a real updater now pay one small array copy per digest. For the usual short option keys I accept that. updateDigest keeps passing the caller's value argument untouched, so its semantics do not change.

The comments have to follow. The header comment says the bytes are encoded lazily and passed to the updater. I extend it to say they are kept private and only handed out as copies. getKeyBytes and updateDigest each get a short Javadoc stating that the array is a fresh copy. CacheKeyUpdater gets one too, telling implementers that keyBytes is theirs for the call and that writing into it does not affect the option. The comment on EMPTY_UPDATER and the one in keyOnly stay true as they are.

A test should pin down three things. First, call getKeyBytes on an option with key "size", overwrite the first byte of the result, call getKeyBytes again and assert the second result still equals "size" encoded as UTF-8. Second, assert that two calls return arrays that are not the same instance. Third, build an option with of whose updater writes into keyBytes and records what it received. Call updateDigest twice and assert that the second call received the original bytes rather than the altered ones.

The existing expectations stay as they are: equality with withValue("size", 2), matching hash codes with keyOnly("size"), inequality with "width", a null value from keyOnly, and IllegalArgumentException for an empty key. None of them touches keyBytes. An updateDigest call with 7 on an MD5 digest still reaches the lambda with bytes equal to "size".

@@ -1,7 +1,9 @@
 /*
  * Describes a named option with an optional value and a hook that writes the option into a
  * cache-key digest. Identity comes from the key string alone. The key's UTF-8 bytes are encoded
- * lazily and passed, along with a value, to the updater in updateDigest.
+ * lazily, kept private, and handed out only as copies: the updater in updateDigest receives a copy
+ * along with a value, and getKeyBytes returns a copy, so neither can change the bytes that later
+ * digests are built from.
  */
 package unnamed;
 
@@ -29,7 +31,9 @@
 
   public final CacheKeyUpdater<T> updater;
 
-  @Nullable public volatile byte[] keyBytes;
+  // Encoded once from key and never handed out directly: callers and updaters only ever get a
+  // copy, so nothing outside this class can make later digests disagree with key.
+  @Nullable private volatile byte[] keyBytes;
 
   @SuppressWarnings("unchecked")
   @NonNull
@@ -85,16 +89,33 @@
     return value;
   }
 
+  /**
+   * Returns the UTF-8 encoding of the key. The array is a fresh copy on every call, so writing into
+   * it has no effect on this option or on any digest it writes later.
+   */
   @NonNull
   public final byte[] getKeyBytes() {
-    if (keyBytes == null) {
-      // Computed on first use; racing threads may each encode and store it, and the volatile field
-      // publishes the array.
-      keyBytes = key.getBytes(Charsets.UTF_8);
-    }
-    return keyBytes;
+    return encodedKey().clone();
   }
 
+  @NonNull
+  private byte[] encodedKey() {
+    byte[] bytes = keyBytes;
+    if (bytes == null) {
+      // Computed on first use; racing threads may each encode and store it, and the volatile field
+      // publishes the array. Every stored array has the same contents and none of them escapes
+      // uncopied, so it does not matter which store wins.
+      bytes = key.getBytes(Charsets.UTF_8);
+      keyBytes = bytes;
+    }
+    return bytes;
+  }
+
+  /**
+   * Writes this option into the digest through its updater. The updater receives its own copy of
+   * the key bytes, so an updater that writes into that array cannot corrupt the key used by later
+   * calls.
+   */
   public void updateDigest(@NonNull T value, @NonNull MessageDigest digest) {
     updater.update(getKeyBytes(), value, digest);
   }
@@ -106,6 +127,10 @@
         '}';
   }
 
+  /**
+   * Writes an option's key and value into a digest. {@code keyBytes} is a copy that belongs to the
+   * updater for the duration of the call; writing into it does not affect the option.
+   */
   public interface CacheKeyUpdater<T> {
     void update(
         @NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest);
